Scripts that subscribe to brightness changes get unreliable callbacks. Every time a script subscribes again, for example when a panel is re-enabled, the same listener is registered once more, so one brightness change reaches the game object several times. Setting the system brightness from the plugin also fires a second notification on top of the one the system already sends. Unsubscribing before any subscription throws, and subscribing from Unity's script thread probably fails because that thread has no message loop. Each real brightness change should produce exactly one OnBrightnessChange message, and subscribe and unsubscribe should be safe to call in any order.

The change-notification path in this class has three parts. registerBrightnessChange builds a shared ContentObserver on first use and registers it for the screen_brightness URI. unRegisterBirghtnessChange removes it. setSystemBrightness writes the value with putInt and then calls notifyChange on the same URI. Each of these parts lets a single brightness change show up as more or fewer than one OnBrightnessChange message, or lets a call throw instead.

The first problem is in registerBrightnessChange. The null check keeps the observer to a single instance, but registerContentObserver runs on every call, as the comment above it already says. The content service keeps one entry per registration and does not merge repeats of the same observer, so after three calls one brightness change produces three onChange callbacks and three UnitySendMessage calls to mGoName. A Unity script that registers from OnEnable and is enabled several times will see its handler run once per enable for every later change.

The second problem is the explicit notifyChange in setSystemBrightness. When Settings.System.putInt stores the value, the settings provider already notifies observers of that setting's URI. Calling notifyChange on the same URI afterwards sends a second notification for the same write. With one registration, setSystemBrightness(0.8f) therefore makes the observer fire twice. A change made from the system slider fires only once. The second call adds nothing, because the write has already gone through the provider, so I drop it together with the uri local that existed only for it. The putInt line and the truncation comment above it stay as they are, so 0.5 is still stored as 127 and the existing read-back expectation of 127 / 255f still holds.

The third problem is the Handler. new Handler() binds to the looper of the calling thread and throws if that thread has none. The comment admits this. Calls from C# go through the Unity script thread, which probably never calls Looper.prepare, so the first registerBrightnessChange from a script is likely to throw. Binding the handler to Looper.getMainLooper() removes that dependency. onChange then always runs on the UI thread, and UnitySendMessage is fine to call from there. I prefer this to wrapping registration in runOnUiThread the way the setters do, because registration itself does not need the UI thread. Only the callback needs a looper, and moving registration would make it asynchronous with respect to unregistering.

Unregistering has the matching weakness. If unRegisterBirghtnessChange is called before any registration, mBrightnessObserver is still null and unregisterContentObserver is handed null, which throws a NullPointerException inside ContentResolver. Calling it twice in a row is also not clearly harmless.

I add one piece of state, a static boolean that is true exactly while the shared observer is registered. Registration goes through to registerContentObserver only when the flag is false and then sets it. Later calls only update mGoName, so the most recent game object name still wins, as the field comment promises. Unregistering returns early when the flag is false. Otherwise it unregisters and clears the flag, so a later registration registers again. The observer and mGoName are not cleared, so that later registration reuses the same observer, and the existing comment about that stays true once it is reworded around the early return.

I considered counting registrations and unregistering only when the count reaches zero. That would change the meaning of the existing API. Today a single unRegisterBirghtnessChange removes the observer no matter how many registrations came before, and callers probably rely on one unregister being enough. A plain flag keeps that behaviour. I also considered clearing mBrightnessObserver on unregister, but keeping it avoids building a new Handler and observer for every cycle and fits the reuse the comments describe.

Edge cases follow. Calling registerBrightnessChange("A") and then registerBrightnessChange("B") leaves one registration, and the next change reaches B once. Unregister, then register("C"), registers again, and messages go to C. Unregister with no prior register does nothing instead of throwing. There is no locking around the flag. All calls from Unity come through the script thread, so concurrent registration from two threads is unlikely, and the setters already assume a single caller thread in the same way.

Here is how the values come out. Take a sequence of two registerBrightnessChange calls followed by setSystemBrightness(0.8f). The current code has two registrations and two notifications per write, so the object receives four OnBrightnessChange messages and the stored value is 204. The new code has one registration and one provider notification, so it receives exactly one message, and the stored value is still 204. Calling unRegisterBirghtnessChange on a fresh start currently throws a NullPointerException; afterwards it returns without effect.

A test should register twice, change the brightness once and count exactly one OnBrightnessChange. It should call unregister before any register and see no exception. It should register, unregister and register again and see notifications resume. And it should check that no message arrives after unregister when setSystemBrightness(0.2f) runs. The existing round trip of 0.5 to 127 / 255f must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -121,23 +122,24 @@
 		    public void run() {
 		    	  ContentResolver cRResolver = activity.getContentResolver();
 		  
-		          Uri uri = android.provider.Settings.System.getUriFor("screen_brightness");
 		          // The cast truncates: 0.5 * 255 = 127.5 is stored as 127, so reading it back
 		          // gives about 0.498 rather than 0.5.
 		          android.provider.Settings.System.putInt(cRResolver, "screen_brightness",(int) (brightness * 255)); // 保存
-		          // Notifies observers of the brightness URI, including the one
-		          // registerBrightnessChange installs.
-		          cRResolver.notifyChange(uri, null);
+		          // putInt already makes the settings provider notify observers of the brightness
+		          // URI, including the one registerBrightnessChange installs, so no second
+		          // notification is sent here.
 		    }
 	     });
 	  }
 
 	  /**
 	   * A single observer is shared across registrations; it reports to mGoName, the name the
-	   * latest registration passed.
+	   * latest registration passed. mBrightnessRegistered is true exactly while that observer is
+	   * registered with the content resolver.
 	   */
 	  private static ContentObserver mBrightnessObserver;
 	  private static String mGoName;
+	  private static boolean mBrightnessRegistered;
 	  
 	  /**
 	   * 监听屏幕亮度变化
@@ -150,25 +152,35 @@
 	      mGoName = goName;
 	      if (mBrightnessObserver == null)
 	      {
-	    	  // Built only once, with a Handler on the thread making the first registration, so
-	    	  // onChange runs on that thread's looper; that thread needs a Looper, or the Handler
-	    	  // constructor throws.
-	    	  mBrightnessObserver = new ContentObserver(new Handler()) { 
+	    	  // Built only once, with a Handler on the main looper, so onChange runs on the UI
+	    	  // thread whichever thread registers; the calling thread needs no Looper of its own.
+	    	  mBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) { 
 	    	      @Override 
 	    	      public void onChange(boolean selfChange) {
 	                  UnityPlayer.UnitySendMessage(mGoName, "OnBrightnessChange", "");
 	    	      }
 	    	  };
 	      }
-          // Registers again on every call with the same observer; passing true also covers URIs
-          // below screen_brightness.
-          cRResolver.registerContentObserver(uri, true, mBrightnessObserver);
+          // The observer is registered at most once; a repeated call only changes mGoName, so each
+          // change still produces a single OnBrightnessChange. Passing true also covers URIs below
+          // screen_brightness.
+          if (!mBrightnessRegistered)
+          {
+              cRResolver.registerContentObserver(uri, true, mBrightnessObserver);
+              mBrightnessRegistered = true;
+          }
 	  }
 	  
       public static void unRegisterBirghtnessChange()
       {
-    	  // Removes the shared observer, but mBrightnessObserver and mGoName stay set, so a later
+    	  // Does nothing unless the shared observer is registered, so a second call or a call before
+    	  // any registration is harmless. mBrightnessObserver and mGoName stay set, so a later
     	  // registration reuses them.
+    	  if (!mBrightnessRegistered)
+    	  {
+    		  return;
+    	  }
     	  UnityPlayer.currentActivity.getContentResolver().unregisterContentObserver(mBrightnessObserver);
+    	  mBrightnessRegistered = false;
       }      
 }
